An app has no way to ask an ad whether `show` would actually display it. `show` checks four things before taking the ad lock: the SDK still tracks the request, the ad is not shown yet, it is loaded, and it is an interstitial. If any check fails, `show` only writes a log line and returns, so the caller learns nothing.

Apps need a quiet way to ask, before calling `show`, whether the ad is ready and, if not, why. That lets them hide or enable a "watch ad" button. `show` itself should behave and log exactly as it does today.

Today `show` runs four gates one after the other. It looks the request up through `AdSdk.getInstance().getPlacement(placementId).getAdUnit(requestId)` and bails out on `DioSdkException`. It then refuses when `shown` is true, when `isLoaded()` is false, and when the object is not an `MraidEvents`. Each refusal logs at level 2 under "com.brandio.ads.ads" and returns. Only after all four pass does it try `acquireAdLock()`.

`show` returns void, so none of these outcomes reaches the caller. An app that wants to decide whether to offer an ad has two options. It can read `isLoaded()` and guess at the rest, or it can call `show` and hope. Calling `show` to probe is wrong for two reasons. When it succeeds it launches the overlay and keeps the lock held. When it fails the app still cannot tell which gate stopped it. `shown` is public, but there is no accessor for it the way `isLoaded()` exists for `loaded`. The ad-unit lookup cannot be reproduced by an app without knowing SDK internals.

I want the gates to exist in one place, so the answer the app gets and the behaviour of `show` can never drift apart. I am moving them into a private method, `findShowBlock(boolean log)`. It runs them in the same order and returns the first one that fails, or null when all pass. When `log` is true it writes exactly the log calls `show` writes now, with the same text, level and tag. That includes the exception's localized message for the lookup failure. `show` calls it with `true` and returns on any non-null result, then carries on to the lock and the launch untouched. The public query calls it with `false`.

For the result I am adding a small nested enum, `ShowBlock`, with one constant per gate: `NOT_TRACKED`, `ALREADY_SHOWN`, `NOT_LOADED` and `NOT_INTERSTITIAL`. There are two public entry points. `getShowBlock()` returns the reason or null, and `canShow()` is the boolean shortcut. I am also adding `isShown()` next to `isLoaded()`, since the query makes the shown state something callers reason about.

I considered returning the log message strings instead of an enum. That would tie app logic to wording meant for the SDK log. For `NOT_TRACKED` it would also hand back whatever localized text the SDK exception carries. An enum gives apps something stable to switch on, and the messages stay where they are.

I also considered a plain boolean with no reason. But a button that greys out for "not loaded yet" should behave differently from one that vanishes for "already shown". The boolean alone cannot tell those apart, so I provide both.

The ad lock is deliberately not part of the answer. The only lock operations this class uses are `acquireAdLock()` and `releaseAdLock()`. Acquiring just to answer a question would change SDK state, and could block another ad that is about to show. So `canShow()` can return true and `show` can still log "Adlock occupied ignoring showAd()" and return. I say that in the javadoc of both `show` and the new query, so nobody reads `canShow()` as a promise that the overlay will appear.

Keeping the order matters, because the enum reports only the first failing gate. Take an ad that has already been shown. Presumably whatever sets `shown` also leaves `loaded` true, but even if not, the shown gate comes before the loaded gate. So `getShowBlock()` returns `ALREADY_SHOWN`, and `show` logs "trying to call showAd() on an Ad that was already shown." and nothing else, as it does today. If the request is no longer tracked, the lookup throws first and the answer is `NOT_TRACKED`, whatever the flags say. That matches the current comment that no flag is consulted in that case.

The query must have no side effects beyond what the lookup itself does. The lookup call is the same one `show` already makes, and its result is discarded there too. With `log` false, nothing is written, no flag is touched and the lock is not tried. `isLoaded()` is still called through the method rather than by reading the field. A subclass that overrides it is therefore judged the same way by the query and by `show`.

The `MraidEvents` gate depends only on the runtime class. For a given object it always gives the same answer. A non-interstitial placement will report `NOT_INTERSTITIAL` for its whole life, which is useful for apps that handle several kinds of placement through the same code path.

Here is a concrete case. Take an `AdUnit` subclass that implements `MraidEvents`, with `loaded` true and `shown` false, whose request the SDK still tracks. Today the app can only call `show`; it launches `DioActivity` with `cmd` "renderAdComponents" and the lock stays held. With the change, `canShow()` returns true and `getShowBlock()` returns null before any launch. A later `show` does exactly what it did before.

Now the same ad before `loaded` is set. Today `show` logs "trying to call showAd() before preloading an ad. Call loadAd() method first." and returns, and the app learns nothing. With the change, `getShowBlock()` returns `NOT_LOADED` silently. If the app calls `show` anyway, it gets the same log line and the same early return.

Callers keep compiling. `show(Context)`, `load`, `getAdType` and every field keep their signatures. `AdUnit` still overrides `load` with the same throws clause. Listener methods such as `onAdCompleted` and `onFailedToShow` still receive an `AdPlacement`. The comment block at the top of the class describes the check order. It stays true, but I am extending it to mention that the same checks can be queried. I am rewriting the comment that sat on the lookup so it reads correctly inside the helper. The comment before the lock still says the lock is taken after the cheap checks, and that remains accurate.

A test should pin down four things. First, the four gates are reported in order, for example shown plus not loaded gives `ALREADY_SHOWN`. Second, `getShowBlock()` and `canShow()` never call `acquireAdLock()` and never log. Third, for each refusal `show` still writes the same text at level 2 and never reaches the lock. Fourth, a fully ready ad gives null from `getShowBlock()`, and `show` then takes the lock and starts the overlay activity with the usual extras.

@@ -3,8 +3,9 @@
  * show request into an overlay activity launch. show checks, in order, that the SDK still holds an
  * ad unit for this placement and request, that the ad was not shown yet, that it is loaded, that
  * it implements MraidEvents, and that the SDK ad lock can be taken. Any failed check logs and
- * returns. Subclasses supply load and may override getAdType to choose which activity hosts the
- * ad.
+ * returns. The first four checks can also be asked about without showing, through canShow and
+ * getShowBlock, which neither log nor touch the lock. Subclasses supply load and may override
+ * getAdType to choose which activity hosts the ad.
  */
 package ad.render;
 
@@ -45,6 +46,21 @@
     public boolean loaded = false;
     public boolean shown = false;
 
+    /**
+     * Reasons show refuses an ad before it tries the ad lock, one per check, named in the order
+     * show makes them.
+     */
+    public enum ShowBlock {
+        /** The SDK no longer holds an ad unit for this placement and request. */
+        NOT_TRACKED,
+        /** The ad was already shown. */
+        ALREADY_SHOWN,
+        /** The ad is not loaded yet. */
+        NOT_LOADED,
+        /** The ad does not implement MraidEvents and cannot be shown in an overlay. */
+        NOT_INTERSTITIAL
+    }
+
 
     /**
      * Sets a listener for all ad related events
@@ -56,40 +72,14 @@
     }
 
     /**
-     * Displays the ad in an overlay activity
+     * Displays the ad in an overlay activity. Does nothing, apart from logging, when
+     * {@link #getShowBlock()} would report a reason or when the SDK ad lock is already held.
      *
      * @param context context
      */
     public void show(Context context) {
-        try {
-            // Only the lookup's exception matters here: if the SDK no longer tracks this request
-            // under the placement, show stops before touching any flag or the lock.
-            AdSdk.getInstance().getPlacement(placementId).getAdUnit(requestId);
-        } catch (DioSdkException e) {
-            AdSdk.getInstance().log(e.getLocalizedMessage(), 2, "com.brandio.ads.ads");
-            return;
-        }
-
-        if (shown) {
-            AdSdk.getInstance().log(
-                    "trying to call showAd() on an Ad that was already shown.",
-                    2,
-                    "com.brandio.ads.ads"
-            );
-            return;
-        }
-
-        if (!isLoaded()) {
-            AdSdk.getInstance().log(
-                    "trying to call showAd() before preloading an ad. Call loadAd() method first.",
-                    2,
-                    "com.brandio.ads.ads"
-            );
-            return;
-        }
-        if (!(this instanceof MraidEvents)) {
-            // Ad is not interstitial - Wrong show()
-            AdSdk.getInstance().log("trying to call show() on a non-interstitial ad placement", 2, "com.brandio.ads.ads");
+        // The same checks back getShowBlock; here each refusal is logged before show returns.
+        if (findShowBlock(true) != null) {
             return;
         }
 
@@ -135,6 +125,54 @@
         }
     }
 
+    /**
+     * Runs the checks show makes before taking the ad lock, in show's order, and returns the
+     * first one that fails, or null when none does. When log is true each failure is logged
+     * exactly as show logs it.
+     */
+    private ShowBlock findShowBlock(boolean log) {
+        try {
+            // Only the lookup's exception matters here: if the SDK no longer tracks this request
+            // under the placement, the ad cannot be shown and no flag is consulted.
+            AdSdk.getInstance().getPlacement(placementId).getAdUnit(requestId);
+        } catch (DioSdkException e) {
+            if (log) {
+                AdSdk.getInstance().log(e.getLocalizedMessage(), 2, "com.brandio.ads.ads");
+            }
+            return ShowBlock.NOT_TRACKED;
+        }
+
+        if (shown) {
+            if (log) {
+                AdSdk.getInstance().log(
+                        "trying to call showAd() on an Ad that was already shown.",
+                        2,
+                        "com.brandio.ads.ads"
+                );
+            }
+            return ShowBlock.ALREADY_SHOWN;
+        }
+
+        if (!isLoaded()) {
+            if (log) {
+                AdSdk.getInstance().log(
+                        "trying to call showAd() before preloading an ad. Call loadAd() method first.",
+                        2,
+                        "com.brandio.ads.ads"
+                );
+            }
+            return ShowBlock.NOT_LOADED;
+        }
+        if (!(this instanceof MraidEvents)) {
+            // Ad is not interstitial - Wrong show()
+            if (log) {
+                AdSdk.getInstance().log("trying to call show() on a non-interstitial ad placement", 2, "com.brandio.ads.ads");
+            }
+            return ShowBlock.NOT_INTERSTITIAL;
+        }
+        return null;
+    }
+
     public abstract void load(Context context) throws AdViewException;
 
     /**
@@ -164,4 +202,29 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Tells whether show would get past its checks right now, without logging, changing any flag
+     * or taking the ad lock. Whether the ad lock is free is not part of the answer, so show may
+     * still be ignored when another ad holds it.
+     *
+     * @return true when {@link #getShowBlock()} returns null
+     */
+    public boolean canShow() {
+        return findShowBlock(false) == null;
+    }
+
+    /**
+     * Returns the first check that would stop show right now, or null when the ad is ready to be
+     * shown. Nothing is logged and the ad lock is not tried.
+     *
+     * @return the blocking reason, or null
+     */
+    public ShowBlock getShowBlock() {
+        return findShowBlock(false);
+    }
 }
